In the event odds widget's actions, onRowClick does two jobs in one body: it records the click-odd event, then builds and opens the bookmaker URI. Each half names the odds-comparison origin separately, although both must always carry the same one. If only one is changed, the analytics would no longer match the link, and nothing would flag it. The origin should be stated once, and the two jobs should be readable apart. The tab handlers should also stop repeating the long qualified event name. Behaviour and public functions must stay exactly as they are.

onRowClick currently holds a chain of five setEventParameter calls ending in trackEvent, followed by a call to bookmakerUriFactory.create and a call to navigateToUrl. The URL parameter of the event takes BookmakerClickOrigin.ANDROID_ODDS_COMPARISON.from, and the factory receives BookmakerClickOrigin.ANDROID_ODDS_COMPARISON itself. These two uses express one fact, namely where the click came from, but the code states it twice, several lines apart. Nothing ties them together, so changing one and forgetting the other compiles cleanly and yields events that disagree with the opened link.

I want one definition of the origin that both uses read. A private companion object with CLICK_ORIGIN fits, because the value is fixed for this class and does not depend on an instance. I considered a constructor parameter with a default, as bookmakerUriFactory has. That would let a caller choose another origin, which nobody needs here, and it would widen the public surface. A local variable in onRowClick would also remove the repetition, but it would leave the two jobs tangled in one body.

With the origin shared, I can split the body into trackClickOdd and openBookmaker, both private. onRowClick then shows just the sequence, which is the part that matters: the existing comment says the event is tracked before the URI is built, so that the click is recorded even if building or opening fails. That comment stays directly above the two calls and remains true. trackClickOdd keeps the chain as it is, with the same keys in the same order. I do not turn it into a loop over key and value pairs, because the values mix Int and String, and a loop would probably not match the available setEventParameter signatures.

The main risk in the split is argument order. sportId and bookmakerId are both Int, and the factory takes bookmakerId first while onRowClick takes sportId first. A swap would compile and open the wrong link. I keep sportId first in both helpers, in line with onRowClick, and pass the arguments by name when calling openBookmaker. Only the factory call inside that helper uses the reversed order, exactly as it does today.

Take a click with sportId 1, bookmakerId 16, projectId 2 and geoIp "CZ". Today the event gets SPORT_ID 1, URL set to the origin's from value, BOOKMAKER_ID 16, PROJECT_ID 2 and GEO_IP "CZ", and then create(16, 1, ANDROID_ODDS_COMPARISON) supplies the URI whose string goes to navigateToUrl. Under the new code the event gets the same five values, and create(16, 1, CLICK_ORIGIN) receives the same origin, so the same string is opened. The only difference is that both origin reads now go through one name.

The two tab handlers each spell out EventOddsStateManager.ViewEvent before the event they send. Importing ViewEvent leaves the part that differs, SetActualSecondTab or SetActualTab, easy to see. I stop there and do not add a shared helper that forwards to changeState, since it would only wrap a single call. For tabPosition 2, onSecondTabSelected still sends SetActualSecondTab(2) and onTabSelected still sends SetActualTab(2), so the comment about resetting the second-level tab needs no change.

The adapter factory calls onRowClick from its rows and connects its two tab listeners to onTabSelected and onSecondTabSelected, so those signatures have to stay put, and they do. A test should pin down that one row click tracks CLICK_ODD once with the five parameters, and that tracking happens before the factory is called. It should use different values for sportId and bookmakerId, so that a swap is caught. It should also check that the event's URL value equals the from of the origin handed to the factory. A second case with a factory that throws should confirm that the event has already been tracked.

@@ -6,6 +6,7 @@
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventOdds
 
+import eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventOdds.EventOddsStateManager.ViewEvent
 import eu.ralravik.RalraVik_cz.view.event.summary.BookmakerClickOrigin
 import eu.ralravik.RalraVik_cz.view.event.summary.BookmakerUriFactory
 import eu.ralravik.multiplatform.core.analytics.Analytics
@@ -28,20 +29,8 @@
     ) {
         // The event is tracked before the URI is built, so the click is recorded even if building
         // or opening the URI fails afterwards.
-        analytics
-            .setEventParameter(AnalyticsEvent.Key.SPORT_ID, sportId)
-            .setEventParameter(AnalyticsEvent.Key.URL, BookmakerClickOrigin.ANDROID_ODDS_COMPARISON.from)
-            .setEventParameter(AnalyticsEvent.Key.BOOKMAKER_ID, bookmakerId)
-            .setEventParameter(AnalyticsEvent.Key.PROJECT_ID, projectId)
-            .setEventParameter(AnalyticsEvent.Key.GEO_IP, geoIp)
-            .trackEvent(AnalyticsEvent.Type.CLICK_ODD)
-
-        val bookmakerUri = bookmakerUriFactory.create(
-            bookmakerId,
-            sportId,
-            BookmakerClickOrigin.ANDROID_ODDS_COMPARISON,
-        )
-        navigateToUrl(bookmakerUri.toString())
+        trackClickOdd(sportId, bookmakerId, projectId, geoIp)
+        openBookmaker(sportId = sportId, bookmakerId = bookmakerId)
     }
 
     fun navigateToUrl(url: String) {
@@ -52,13 +41,33 @@
      * Changes only the second-level tab and keeps the first-level tab as it is.
      */
     fun onSecondTabSelected(tabPosition: Int) {
-        stateManager.changeState(EventOddsStateManager.ViewEvent.SetActualSecondTab(tabPosition))
+        stateManager.changeState(ViewEvent.SetActualSecondTab(tabPosition))
     }
 
     /**
      * Goes through SetActualTab, which also resets the second-level tab to -1.
      */
     fun onTabSelected(tabPosition: Int) {
-        stateManager.changeState(EventOddsStateManager.ViewEvent.SetActualTab(tabPosition))
+        stateManager.changeState(ViewEvent.SetActualTab(tabPosition))
+    }
+
+    private fun trackClickOdd(sportId: Int, bookmakerId: Int, projectId: Int, geoIp: String) {
+        analytics
+            .setEventParameter(AnalyticsEvent.Key.SPORT_ID, sportId)
+            .setEventParameter(AnalyticsEvent.Key.URL, CLICK_ORIGIN.from)
+            .setEventParameter(AnalyticsEvent.Key.BOOKMAKER_ID, bookmakerId)
+            .setEventParameter(AnalyticsEvent.Key.PROJECT_ID, projectId)
+            .setEventParameter(AnalyticsEvent.Key.GEO_IP, geoIp)
+            .trackEvent(AnalyticsEvent.Type.CLICK_ODD)
+    }
+
+    private fun openBookmaker(sportId: Int, bookmakerId: Int) {
+        val bookmakerUri = bookmakerUriFactory.create(bookmakerId, sportId, CLICK_ORIGIN)
+        navigateToUrl(bookmakerUri.toString())
+    }
+
+    private companion object {
+        // Shared by the analytics event and the bookmaker URI, which must report the same origin.
+        val CLICK_ORIGIN = BookmakerClickOrigin.ANDROID_ODDS_COMPARISON
     }
 }
